Every module whose type the mapper has no layout for is turned into a blue promotion banner. A module of a type the app does not know yet therefore appears as a promotion, even when it has nothing to do with one, and the screen has no say in it. A screen should be able to decide per module what happens in that case: supply its own view, or leave the module off the page. Type 4 modules must remain blue banners whatever the screen decides. Screens that do not opt in must get exactly the views they get today.

The mapper picks a view by module type, and everything it does not match lands in the `else` branch, which builds a `BlueBannerView`. The comment there says what that covers: type 4, and anything outside 1 to 15. Those are two different situations sharing one outcome. Type 4 lies inside the known range, so the blue banner is probably its intended look. A type such as 16 is simply one that this version of the app has no layout for.

For the second group the result is misleading. The banner gets its header from `PromotionHeader(homePage.homepage)`, so a module that may have nothing to do with a promotion is presented as one. The screen that owns the mapper cannot prevent this. `getModuleView` returns a non-null `FlatRecyclerViewType`, and `apply` uses `map`, so every model has to produce exactly one view. There is no way to express "show nothing here".

The simplest answer would be a Boolean that drops unknown modules. I prefer an optional function that receives the `HomepageViewModel` and returns a view or null. It covers dropping, since the function can return null, and it also lets a screen provide a view of its own without this class having to learn about it. The screen can look at the model as well, so it can treat one unknown type differently from another. A Boolean would need a second parameter as soon as a screen wanted anything other than all or nothing.

Changing the default to skip unknown modules would be tidier in one sense, but it would silently alter pages that exist now. `HomepageAdapter` constructs the mapper with three positional arguments and adds the result of `apply` to its items. Putting `unsupportedModuleHandler` last with a default of null keeps that construction valid. With a null handler, `getUnsupportedModuleView` returns the same blue banner, with the same lazily built header and the same nullable `listener`, so that adapter receives what it receives today.

Type 4 needs a branch of its own, otherwise a handler that returns null for everything would also remove the ordinary blue banners. I give it a private constant, `BLUE_BANNER_TYPE`, and send it straight to `getBlueBannerView`, which never consults the handler. Both routes to the banner then share one builder, and the explanation of the lambda header moves to that builder. `ModuleJSON` may already have a name for this value, which is worth checking, but the number 4 is what the present comment states, so a local constant is safe.

Take a page with two models, of types 4 and 16. Under the present lines both reach `else`, and `apply` returns two `BlueBannerView` instances. Under the new lines without a handler, type 4 matches its own branch and type 16 goes through the null check, so the result is again two blue banners in the same order. With a handler that returns null, the result is a single blue banner, the one for type 4. With a handler that returns a view for type 16, the result is the blue banner followed by that view.

To make leaving a module out possible, `getModuleView` has to return a nullable type, and `apply` has to use `mapNotNull`. The returned list is still `List<FlatRecyclerViewType>`, so the `CategoryMapper` contract is unaffected. What does change for a screen that opts in is that the output can be shorter than the input, so a position in the result no longer necessarily matches a position in the models. That belongs in the documentation of `apply`, and the comment promising one view per model has to go because it would no longer hold.

There are a few edges to keep in mind. An empty input still gives an empty list, and the handler is never called for it. If every module is unsupported and the handler rejects them all, the result is also empty. The handler runs inside `apply`, once for each unsupported module and in input order, so an exception thrown by it reaches the caller of `apply`. I do not catch it, because falling back to a banner at that point would hide a mistake in the screen's own code.

Tests should pin down the default first: without a handler, types 4 and 16 both give a `BlueBannerView`. With a handler that returns null, type 4 must survive and type 16 must disappear, while the neighbouring views keep their order. A handler that returns a view should have that same instance appear at the module's place. A final test should record the handler's calls and check that it receives the type 16 model once and never sees type 4 or a type with a layout, such as `ModuleJSON.THREE_UP_OFFSET`.

@@ -16,13 +16,17 @@
  * @param[moduleItemListener] The listener passed to the module views.
  * @param[listener] The listener passed to the fallback banner view.
  * @param[clpCategoryId] The optional category id to use in CLP.
+ * @param[unsupportedModuleHandler] Decides what to show for a module whose type has no layout here.
+ * It returns the view to use, or null to leave the module out. Without a handler, such a module is
+ * shown as a blue banner.
  *
  * @property[viewPool] The pool of cached views that we draw from.
  */
 class FeatureViewTypeMapper(
     private val moduleItemListener: ModuleItemListener,
     private val listener: ContactInfoHandler?,
-    private val clpCategoryId: String?
+    private val clpCategoryId: String?,
+    private val unsupportedModuleHandler: ((HomepageViewModel) -> FlatRecyclerViewType?)? = null
 ): CategoryMapper<List<HomepageViewModel>, List<FlatRecyclerViewType>> {
 
     /**
@@ -34,12 +38,13 @@
      * Maps a list of [HomepageViewModel] into a list of [FlatRecyclerViewType].
      *
      * @param homepages The list of [HomepageViewModel] to map.
-     * @return The list of [FlatRecyclerViewType]s.
+     * @return The list of [FlatRecyclerViewType]s. It is shorter than [homepages] when the
+     * unsupported module handler leaves modules out.
      * @see CategoryMapper.apply
      */
     override fun apply(homepages: List<HomepageViewModel>): List<FlatRecyclerViewType> {
-        // One view per model, in input order; empty input gives an empty list.
-        return homepages.map {
+        // At most one view per model, in input order; empty input gives an empty list.
+        return homepages.mapNotNull {
             getModuleView(it, it.type)
         }
     }
@@ -49,9 +54,9 @@
      *
      * @param[homePage] The HomepageViewModel instance attributable to the item.
      * @param[moduleType] The module type to use.
-     * @return The instantiated view type instance.
+     * @return The instantiated view type instance, or null if the module is to be left out.
      */
-    private fun getModuleView(homePage: HomepageViewModel, moduleType: Int): FlatRecyclerViewType {
+    private fun getModuleView(homePage: HomepageViewModel, moduleType: Int): FlatRecyclerViewType? {
         return when (moduleType) {
             ModuleJSON.SQUARE_CAROUSEL -> SquareCarouselView(viewPool, homePage, clpCategoryId, moduleItemListener)
             ModuleJSON.SQUARE_STACKED -> SquareStackedView(homePage, moduleItemListener)
@@ -69,15 +74,44 @@
             ModuleJSON.FOUR_ONE_UP_SQUARE -> FourOneUpSquareView(homePage, moduleItemListener)
             ModuleJSON.THREE_UP_OFFSET -> ThreeUpOffsetView(homePage, moduleItemListener, 1)
             ModuleJSON.THREE_UP_OFFSET_RIGHT -> ThreeUpOffsetView(homePage, moduleItemListener, 2)
-            else -> {
-                // Any type not matched above, including 4 and anything outside 1 to 15, falls back
-                // to a blue banner. The header is passed as a lambda, so it is only built when
-                // invoked, and the listener may be null.
-                BlueBannerView(
-                    { PromotionHeader(homePage.homepage) },
-                    listener
-                )
-            }
+            BLUE_BANNER_TYPE -> getBlueBannerView(homePage)
+            // Any type not matched above, which means anything outside 1 to 15.
+            else -> getUnsupportedModuleView(homePage)
         }
     }
+
+    /**
+     * Finds the view for a module whose type has no layout in this mapper.
+     *
+     * @param[homePage] The HomepageViewModel instance attributable to the item.
+     * @return The handler's answer, which may be null, or a blue banner if there is no handler.
+     */
+    private fun getUnsupportedModuleView(homePage: HomepageViewModel): FlatRecyclerViewType? {
+        return if (unsupportedModuleHandler == null) {
+            getBlueBannerView(homePage)
+        } else {
+            unsupportedModuleHandler.invoke(homePage)
+        }
+    }
+
+    /**
+     * Builds the blue banner. The header is passed as a lambda, so it is only built when invoked,
+     * and the listener may be null.
+     *
+     * @param[homePage] The HomepageViewModel instance attributable to the item.
+     * @return The instantiated banner view.
+     */
+    private fun getBlueBannerView(homePage: HomepageViewModel): FlatRecyclerViewType {
+        return BlueBannerView(
+            { PromotionHeader(homePage.homepage) },
+            listener
+        )
+    }
+
+    private companion object {
+        /**
+         * The module type that is always shown as a blue banner, with or without a handler.
+         */
+        const val BLUE_BANNER_TYPE = 4
+    }
 }
